Posting to a slow or unresponsive server can hang the HTTP client connector indefinitely. No connect or read timeout is ever set on the connection, so a server that accepts the socket but never answers, or an address that silently drops packets, blocks the sending thread with no limit. Each connector built on this client should accept optional connect and read timeouts in milliseconds, as the CONNECT_TIMEOUT and READ_TIMEOUT settings. A missing, blank, negative or malformed value should keep today's behaviour and must not stop messages from being sent.

Today sendPost opens a fresh HttpURLConnection for every call. It sets the method and two or three request headers, writes the body, and then calls getResponseCode. None of those steps bounds the time spent waiting. Unless something process-wide has changed the defaults, HttpURLConnection waits without limit both while connecting, which happens inside getOutputStream here, and while reading the status line in getResponseCode. One stuck server is enough to park the caller's thread forever, and the finally block with con.disconnect() never runs.

This matters because sendPost is the working core of every connector built on this class. I know of at least two subclasses that call it from their consumeMessages: one passes getString("URL") straight in, the other passes its own url and an auth header. A hang there most likely stalls the whole message flow for that connector, not only a single request. Existing exception handling is of no help, since nothing is thrown.

The natural home for the limits is the connector's own settings. The class already reads configuration through getString, in customToString with "URL", and one subclass passes getString("URL") into sendPost. So I read two new keys, CONNECT_TIMEOUT and READ_TIMEOUT, both in milliseconds, because that is the unit HttpURLConnection takes. I keep their names in private constants so the keys are written in one place.

I read the settings inside sendPost, on every call, and not in start(). Subclasses override start(), and at least one of them calls super.start() while others probably do not, so anything cached in start() might never be filled for some connectors. Reading at send time also means sendPost keeps its signature, and both existing callers pick up the limits with no change to their code. The cost is two map lookups per request, which is nothing next to a network round trip. I rule out an extra overload of sendPost that takes timeouts: each subclass would then need its own wiring, and the gap would stay open for any subclass that is not updated.

Parsing goes into a small private helper, getTimeoutSetting. It trims the value and parses it with Integer.parseInt. When the value is null or blank it returns 0, which stands for "not configured". Whether getString returns null for a key that was never set still has to be checked, but that is probably how it behaves, and the null guard covers it either way. customToString calls getString with no throws clause, so getString throws no checked exception and the helper needs none.

Bad values must not turn into send failures. A value like "5s" makes Integer.parseInt throw NumberFormatException. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. Either one would become a new exception out of sendPost for a connector that worked before. In both cases the helper logs a WARNING that names the connector, the setting and the raw value, then returns 0. The misconfiguration shows up in the log, and sending carries on exactly as it does today.

In sendPost I apply a limit only when the parsed value is greater than zero. Calling setConnectTimeout(0) explicitly would not be harmless. A freshly opened connection takes its defaults from JVM-wide networking properties when those are set, and forcing 0 would quietly override them. Leaving the connection alone when nothing is configured keeps today's behaviour exactly, even on a JVM tuned that way. A configured value of 0 therefore means the same as an absent one, and the constant comments say so.

Here is what two inputs give. With READ_TIMEOUT set to "5000" and CONNECT_TIMEOUT absent, the present code blocks in getResponseCode for as long as the server stays silent. With the new lines, con.setReadTimeout(5000) is called, setConnectTimeout is not, and after about five seconds of silence getResponseCode throws java.net.SocketTimeoutException. The finally block then disconnects and the exception reaches the caller like any other I/O failure. With CONNECT_TIMEOUT set to "-1" or "abc", one warning is logged per call, no connect timeout is set, and the request runs just as it does now.

The new exception path fits the existing contract. sendPost already declares throws Exception, and its Javadoc already says that connection and I/O failures propagate. SocketTimeoutException is an IOException, so callers that handle I/O errors today will handle timeouts the same way. I extend that Javadoc and the header comment of the file to name the two settings, their unit, and the fact that unusable values leave the connection's default wait in place. I also add a sentence to the class Javadoc. Without that, the comment about every connection being opened and released would no longer tell the whole story about how a call ends.

Timeout values can explain a failure after the fact, so I log them at FINE next to the existing SEND POST and RESPONSE CODE lines. I log the effective values, where 0 means left at the default, not the raw strings. The warning for a bad value repeats on every send. That is deliberate: a setting that never takes effect should stay visible, and the volume matches the number of sends anyway.

Some things stay as they are. start, stop, customToString and consumeMessages are untouched, and so are the request headers, the UTF-8 body encoding and the handling of the auth value. customToString still shows only the URL. I add no timeouts to it, because that text appears in every log line and changing it is not part of this task.

A test should pin down the parsing rules and the effect on the connection. Absent, blank, "0", negative and non-numeric values must all leave the connection without an explicit limit and must not throw from sendPost. A value such as " 2500 " must reach the connection as 2500 after trimming. Against a local server that accepts the request but never replies, sendPost with READ_TIMEOUT set low must throw SocketTimeoutException within roughly that time and must not hang. Without the setting, the same call must block as before; a test can only check that by bounding it with its own watchdog.

@@ -3,7 +3,9 @@
  * the inherited started flag, and consumeMessages logs a warning and reports every message in the
  * list as consumed. sendPost opens a new connection on each call, writes the body as UTF-8 XML,
  * and returns the HTTP status code. The connection is disconnected whether the call succeeds or
- * throws. The message consumption controller is only stored and handed back.
+ * throws. Connect and read timeouts come from the CONNECT_TIMEOUT and READ_TIMEOUT settings, in
+ * milliseconds; absent, blank, zero, negative or malformed values leave the connection's default
+ * wait in place. The message consumption controller is only stored and handed back.
  */
 package ru.melnonor.idp.protocol.http;
 
@@ -26,12 +28,24 @@
  * IDPConnector implementation for the HTTP protocol.
  * Client part. Can only send POST requests. Does not
  * support receiving messages, so consume method always
- * return "success".
+ * return "success". Connect and read timeouts for the
+ * POST requests are taken from the CONNECT_TIMEOUT and
+ * READ_TIMEOUT settings, in milliseconds.
  *
  */
 public class IDPHttpClientConnector extends IDPConnector {
 
     private static final Logger logger = Logger.getLogger(IDPHttpClientConnector.class.getName());
+    /**
+     * Setting holding the connect timeout used by sendPost, in milliseconds. Zero, absent or
+     * unusable values leave the connection's default in place.
+     */
+    private static final String CONNECT_TIMEOUT_SETTING = "CONNECT_TIMEOUT";
+    /**
+     * Setting holding the read timeout used by sendPost, in milliseconds, with the same rules as
+     * the connect timeout.
+     */
+    private static final String READ_TIMEOUT_SETTING = "READ_TIMEOUT";
     /**
      * Null until setMessageConsumptionController is called; the getter returns whatever was last
      * stored.
@@ -84,13 +98,53 @@
     }
 
     /**
+     * Reads a timeout setting in milliseconds. Returns 0, meaning "not configured", when the
+     * setting is absent or blank, and also when it is negative or not an integer; in those two
+     * cases a warning is logged so that the misconfiguration does not break sending.
+     */
+    private int getTimeoutSetting(String name) {
+        String value = getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                logger.log(Level.WARNING, "{0}: negative {1} value \"{2}\" ignored",
+                        new Object[]{this, name, value});
+                return 0;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "{0}: invalid {1} value \"{2}\" ignored",
+                    new Object[]{this, name, value});
+            return 0;
+        }
+    }
+
+    /**
      * Takes an absolute URL and an optional Authorization header value, which is used verbatim
      * when not null. It returns the response status code, and any connection or I/O failure
-     * propagates to the caller.
+     * propagates to the caller. The CONNECT_TIMEOUT and READ_TIMEOUT settings are read on every
+     * call; when a configured timeout expires, a java.net.SocketTimeoutException propagates like
+     * any other I/O failure. Without usable settings the connection's default wait applies.
      */
     public int sendPost(String url, String postData, String auth) throws Exception {
         URL obj = new URL(url);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+
+        // Bound the wait for the server only when a positive timeout is configured; otherwise the
+        // connection keeps its own default, so unconfigured connectors behave as before.
+        int connectTimeout = getTimeoutSetting(CONNECT_TIMEOUT_SETTING);
+        int readTimeout = getTimeoutSetting(READ_TIMEOUT_SETTING);
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
+        logger.log(Level.FINE, "{0}: TIMEOUTS (ms, 0 = default): connect {1}, read {2}",
+                new Object[]{this, connectTimeout, readTimeout});
 
         //add request header
         con.setRequestMethod("POST");
